Info messages can only be recorded by writing straight into the public list, and they can only be shown as a dialog. Errors have both an add method and a plain-text form. Scripts and non-GUI tasks need the same for their informational notes, so they can record and report them without Swing.

The report keeps three lists. Errors and yes/no queries each have an add method, but `infoMessages` has none, so a script that wants to leave a note has to reach into the public field. Reading is lopsided too. `getErrorMessageNotHtml` turns the errors into one plain string, and background tasks use it when they have no component to show a dialog on; they check `getErrorCount()` and throw with that text. For info messages the only way out is `showInfoMessages`, which needs Swing. A worker that wants to pass its notes on in a log line or an exception message has nothing to call.

I will add an add method for info messages next to `addErrorMessage`, named in the same pattern, and a plain-text getter that matches `getErrorMessageNotHtml`: no messages gives an empty string, one message comes back unchanged, and several are joined with "; ". Keeping the same output rules means callers can treat both strings the same way, and a caller can put the two side by side without special cases. I could pull the joining into a shared helper and route the error method through it. But the error method is already in use, and its behaviour should stay exactly as it is, so I write the info version as a short index-based loop that gives the same results.

Examples: with no info messages the new getter returns "". With ["Loaded 3 sets"] it returns "Loaded 3 sets". With ["a", "b"] it returns "a; b". Today none of these can be fetched as text at all. Adding through the new method appends to the same `infoMessages` list, so `getInfoCount`, `showInfoMessages` and `addMessages` pick the entries up with no further change. Direct writes to the public field still work.

Edge cases are an empty message and a message that contains "; ". Neither is escaped, just as with errors. Tests should pin the empty, single and multiple cases. They should check that added info shows up in `getInfoCount`, and that after `addMessages` the joined string lists this report's notes before the other report's.

@@ -30,6 +30,10 @@
 
     public void addErrorMessage(String errorIfMultipleArePossibleDoNoAddNewLine) {
         errorMessages.add(errorIfMultipleArePossibleDoNoAddNewLine);
+    }
+
+    public void addInfoMessage(String infoIfMultipleArePossibleDoNoAddNewLine) {
+        infoMessages.add(infoIfMultipleArePossibleDoNoAddNewLine);
     }
 
     public void addYesNoQuery(String queryWithNewLineIfWrappingNeeded) {
@@ -162,6 +166,22 @@
     }
 
     /**
+     * @return a string version of the info messages, non-HTML format
+     */
+    public String getInfoMessageNotHtml() {
+        // Same rules as getErrorMessageNotHtml: empty string when there is nothing, the message
+        // unchanged when there is one, otherwise joined with "; ".
+        String infoMessage = "";
+        for (int i = 0; i < infoMessages.size(); i++) {
+            if (i > 0) {
+                infoMessage += "; ";
+            }
+            infoMessage += infoMessages.get(i);
+        }
+        return infoMessage;
+    }
+
+    /**
      * Adds all error messages, yesno queries and info from the input
      */
     public void addMessages(ErrorReport other) {
